While the dynamic listeners are running, the shared app context keeps orientation up to date, but screen density, dpi, locale, locale list and time zone stay as they were when the first snapshot was taken. A user who changes display size, switches language or travels to another time zone keeps being described by the old values for the life of the process. Those five values should follow the device while listening is on and stop following once it is stopped. The initial snapshot should fill the same fields as today, and orientation tracking must keep working.

The helper has three ways of filling the shared AppContext: one snapshot at start, listeners that overwrite fields afterwards, and refreshMemoryInfo, which re-reads memory and storage on demand. The snapshot reads density, dpi, orientation, locale, time zone and locale list. Of those six, only orientation has a listener behind it. The other five are written once and then treated as constants, which they are not on a phone whose settings the user can change at any time.

The awkward part is that the configuration receiver already fires at the right moment for two of them. It is registered for ACTION_CONFIGURATION_CHANGED, and its own comment says it fires on any configuration change, not only rotation. Yet apart from writing a debug line its body calls getOrientation and setOrientation and nothing else. A display size change therefore reaches this code, writes the same orientation again, and leaves density and dpi wrong.

A concrete case: the snapshot finds metrics with density 2.75 and densityDpi 440 on a phone held in portrait. The user picks a larger display size and the metrics become 3.125 and 500. Under the present lines the receiver runs, stores "PORTRAIT" over "PORTRAIT", and the context still says 2.75 and 440. With the new lines the same broadcast stores 3.125 and 500 along with the orientation.

For the regional values there is no receiver at all. Suppose getTimeZone gives Europe/Berlin during the snapshot and would give Asia/Tokyo after a flight. Today nothing calls it again, so the context keeps Europe/Berlin. With a receiver for the time zone broadcast, the getter runs again and Asia/Tokyo is stored. Locale and the locale list go the same way when the user switches language.

I want the snapshot and the listeners to share one routine per group, as the battery code already does, where the receiver hands over to updateBattery. So the screen reads move into collectScreen and the regional reads into collectRegion, and both the snapshot and the receivers call them. Copying the metrics block into the receiver would be shorter to write, but the rule that missing metrics clear both fields to null would then live in two places and could drift apart.

Both routines hold the lock on the AppContext, and they do their reading inside it. The header comment already states that the multi-field writers lock this way so their updates do not interleave. It matters more now, because the program calls startListeners directly on the result of getInstance, so a broadcast can arrive while the background snapshot is still under way. With reads inside the lock, whichever of the two writes a group last has also read it last, so an older value cannot land on top of a newer one.

For the regional group I use one receiver with two actions, ACTION_LOCALE_CHANGED and ACTION_TIMEZONE_CHANGED. I considered hanging the locale onto the configuration receiver, since a system language change is also a configuration change. The dedicated locale broadcast is the better signal: it says exactly what happened, and as far as I know recent Android versions also send it to an app whose own language setting changes. The time zone is not part of Configuration, so a second registration is needed anyway, and one receiver covering both actions keeps the bookkeeping to a single field.

The receiver does not look at which action arrived, nor at the intent's extras. It reads all three values again through the getters the snapshot uses, so a refreshed value always has the same form as the first one. The cost of reading two values that probably did not change is trivial next to how rarely these broadcasts come. It relies on the platform updating the process default locale and zone before it delivers the broadcast, which I believe it does, but that deserves a check on a device.

Failure handling needs some care, because the snapshot runs on a background task while a receiver runs in the app's own broadcast delivery. An exception escaping onReceive would take the host app down, which a monitoring library must never do. The metrics lookup was never called from a receiver before, and I cannot assume it never throws, so the configuration receiver catches Throwable around collectScreen and logs it. I keep that guard in the receiver instead of the shared routine, so the snapshot still sees such an error as it does now. The regional getters turn their own failures into null, so that receiver needs no guard.

Within collectScreen I set the orientation before touching the metrics. Today the receiver updates orientation without depending on the metrics, and that should remain so even when the metrics lookup throws. If the lookup merely returns null, density and dpi are cleared to null, the same rule the snapshot has now. The consequence is that a refresh can blank a value that was good earlier, which I accept: an absent value is more honest than one known to predate a change.

Stopping has to mirror starting. The new receiver goes into its own field only after registration succeeds, and stopListeners unregisters it inside a try block and sets the field to null, like the power-save receiver beside it. Its registration also sits in its own try block and sets anyRegistered, so a failure there leaves the other listeners alone, and a success counts towards listening having started. The existing orientationReceiver field keeps its name although it now covers more, because the field is public and other code may refer to it.

The observable difference for callers is that the five fields may now change during a session. The tracer obtains its AppContext through getAppDataWhenReady. If it reads fields from that object whenever it needs them, it will pick up new values; if it copies them once into fixed attributes, those copies stay old, and that still has to be checked on its side. The debug line for orientation keeps its wording, and there is one new debug line for regional changes and two new error lines, one for a failed screen refresh and one for a failed registration of the region receiver.

One gap remains on purpose. A change that happens after the snapshot but before registration, or between a stop and a later start, is not caught until the next broadcast. Orientation has that same gap today, so the five values simply join it. Reading everything again at start would close it, but that adds work on the thread calling startListeners for every group, and it is a separate decision.

Tests should pin the behaviour through the broadcasts. With listeners started, change the density and dpi in the resources, send the configuration broadcast, and expect both new numbers as well as the orientation. Set a different default zone and send the time zone broadcast, then do the same with a different default locale and the locale broadcast. After stopListeners, repeat a change and expect the stored values to stay put. One more case should make the metrics lookup throw inside the receiver, and check that nothing escapes and that the orientation is still updated.

@@ -5,8 +5,9 @@
  * background daemon thread. That task opens initLatch when it ends, whether it succeeded or threw,
  * so getAppDataWhenReady can wait for it for up to one second, but never on the main thread.
  * startListeners and stopListeners are synchronized and guarded by the listening flag; their
- * handlers overwrite single fields of the shared appData. The battery, memory/storage and network
- * writers lock on the AppContext so their multi-field updates do not interleave.
+ * handlers overwrite fields of the shared appData. The screen, region (locale and time zone),
+ * battery, memory/storage and network writers lock on the AppContext so their multi-field updates
+ * do not interleave.
  */
 package com.tordenix.rum.android.sdk.appcontext;
 
@@ -104,6 +105,10 @@
     public BroadcastReceiver powerSaveReceiver;
     public ContentObserver brightnessObserver;
     public BroadcastReceiver batteryReceiver;
+    /**
+     * Receives both locale and time zone changes; the two share one registration.
+     */
+    public BroadcastReceiver regionReceiver;
     public NetworkMonitor.NetworkCallback networkCallback;
 
     // 监听器状态（volatile 保证可见性）
@@ -180,19 +185,8 @@
      * 收集静态应用上下文信息
      */
     public final void collectAppInfo(@NotNull AppContext appContext) {
-        // 屏幕信息
-        DisplayMetrics metrics = ContextUtils.getDisplayMetrics(context);
-        // Missing display metrics clear density and dpi explicitly rather than leaving old values.
-        if (metrics != null) {
-            appContext.setScreenDensity(metrics.density);
-            appContext.setScreenDpi(metrics.densityDpi);
-        } else {
-            appContext.setScreenDensity(null);
-            appContext.setScreenDpi(null);
-        }
-
-        // 屏幕方向
-        appContext.setOrientation(getOrientation());
+        // 屏幕信息与方向
+        collectScreen(appContext);
 
         // 系统与硬件
         appContext.setSimulator(HardwareInfo.isSimulator());
@@ -200,9 +194,7 @@
         // blanks its own field.
         appContext.setChipset(getChipset());
         appContext.setArchitecture(getArchitecture());
-        appContext.setLocale(getLocale());
-        appContext.setTimezone(getTimeZone());
-        appContext.setLocales(getLocaleTags());
+        collectRegion(appContext);
         appContext.setPowerSavingMode(getPowerSaveMode());
         appContext.setBrightnessLevel(getScreenBrightness());
         appContext.setOsVersionMajor(getOsMajorVersion());
@@ -218,6 +210,43 @@
         // The same routine runs again later from refreshMemoryInfo.
         collectMemoryAndStorage(appContext);
         collectNetworkInfo(appContext);
+    }
+
+    /**
+     * Shared by the initial snapshot and the configuration-change receiver. The values are read
+     * inside the lock, so whichever caller writes last has also read last. An exception from the
+     * metrics lookup is passed on to the caller.
+     */
+    public final void collectScreen(@NotNull AppContext appContext) {
+        synchronized (appContext) {
+            // 屏幕方向
+            // Set first, so a failing metrics lookup cannot hold back an orientation update.
+            appContext.setOrientation(getOrientation());
+
+            // 屏幕信息
+            DisplayMetrics metrics = ContextUtils.getDisplayMetrics(context);
+            // Missing display metrics clear density and dpi explicitly rather than leaving old
+            // values.
+            if (metrics != null) {
+                appContext.setScreenDensity(metrics.density);
+                appContext.setScreenDpi(metrics.densityDpi);
+            } else {
+                appContext.setScreenDensity(null);
+                appContext.setScreenDpi(null);
+            }
+        }
+    }
+
+    /**
+     * Shared by the initial snapshot and the region receiver, and locked so locale, time zone and
+     * locale list change together. Each getter turns its own failure into null.
+     */
+    public final void collectRegion(@NotNull AppContext appContext) {
+        synchronized (appContext) {
+            appContext.setLocale(getLocale());
+            appContext.setTimezone(getTimeZone());
+            appContext.setLocales(getLocaleTags());
+        }
     }
 
     /**
@@ -770,14 +799,18 @@
 
         // 监听方向变化
         try {
-            // Fires on any configuration change, not only rotation, and re-reads the orientation
-            // from resources rather than from the intent.
+            // Fires on any configuration change, not only rotation, so density and dpi are
+            // re-read together with the orientation, none of them from the intent.
             BroadcastReceiver receiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    String orientation = getOrientation();
-                    RumLogger.debug(tag, "Orientation changed: %s", orientation);
-                    appData.setOrientation(orientation);
+                    RumLogger.debug(tag, "Orientation changed: %s", getOrientation());
+                    try {
+                        collectScreen(appData);
+                    } catch (Throwable e) {
+                        // An exception leaving onReceive would crash the host app.
+                        RumLogger.error(tag, "Error refreshing screen info: %s", e.getMessage());
+                    }
                 }
             };
             context.registerReceiver(receiver,
@@ -788,6 +821,26 @@
             anyRegistered = true;
         } catch (Throwable e) {
             RumLogger.error(tag, "Failed to register orientation listener: %s", e.getMessage());
+        }
+
+        // 监听语言和时区变化
+        try {
+            // Either action re-reads the whole group through the getters used by the snapshot, so
+            // refreshed values keep the same form as the initial ones.
+            BroadcastReceiver receiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    RumLogger.debug(tag, "Locale or time zone changed");
+                    collectRegion(appData);
+                }
+            };
+            IntentFilter regionFilter = new IntentFilter(Intent.ACTION_LOCALE_CHANGED);
+            regionFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            context.registerReceiver(receiver, regionFilter);
+            regionReceiver = receiver;
+            anyRegistered = true;
+        } catch (Throwable e) {
+            RumLogger.error(tag, "Failed to register region listener: %s", e.getMessage());
         }
 
         // 监听省电模式变化
@@ -894,6 +947,14 @@
             orientationReceiver = null;
         }
 
+        if (regionReceiver != null) {
+            try {
+                context.unregisterReceiver(regionReceiver);
+            } catch (Throwable ignored) {
+            }
+            regionReceiver = null;
+        }
+
         if (powerSaveReceiver != null) {
             try {
                 context.unregisterReceiver(powerSaveReceiver);
